Simplify the scheduled cleanup path in CleanUpDaoImpl. The 90-day retention period is a fixed value, yet it sits in a lazily computed instance property between two methods. The cutoff goes by two different names, and one private method both hands the work to the ThreadManager and performs the deletions inside nested blocks. This makes a short, destructive routine harder to follow than it should be. Scheduling and deleting should read as separate concerns, with the retention period easy to find. Behaviour must stay the same: cutoff value, deletion order, threading and failure logging.

The scheduled cleanup does three things: it computes a cutoff, moves to a background thread and deletes in a fixed order. At present, runScheduledCleanUp subtracts retentionMillis from clock.currentTimeMillis(), stores the result in deleteOldDataBefore and passes it to scheduleDeleteBefore. That method calls threadManager.execute and, inside the lambda, runs three persistence manager calls within a try block. Nothing here is wrong in its results, so this is purely a matter of structure.

The first awkward point is retentionMillis. It is declared with by lazy, which suggests that the value is expensive to compute or depends on the instance. In fact it is 90.days.inWholeMilliseconds, a cheap conversion of a literal that gives the same number for every instance. The delegate adds a holder object to save one multiplication. The property also sits between the method that uses it and the helper, so the number that decides how much user data survives is easy to overlook.

The second point is the split between the two methods. scheduleDeleteBefore has a single job by name, but its body holds both the hand-off to the ThreadManager and the deletion sequence with its error handling. The deletions therefore sit three levels deep, and the catch block needs this@CleanUpDaoImpl, which is more than an ordinary method body would need. Meanwhile, runScheduledCleanUp gives no sign at its call site that the work leaves the current thread, apart from the helper's name.

I want to move that boundary. runScheduledCleanUp should compute the cutoff and call threadManager.execute itself, and a private method, deleteDataOlderThan, should contain only the deletions and the catch. One method then answers when and where the work runs, and the other answers what is deleted. Inlining everything into runScheduledCleanUp would also remove a method, but it would keep the deep nesting, so I prefer to keep a helper with a cleaner responsibility.

For the retention period, a private top-level value, RETENTION_MILLIS, placed just above the class is enough. I considered a plain instance property without the delegate, but the value does not belong to an instance. It cannot be a const val, because inWholeMilliseconds is a computed property and not a compile-time constant. Writing 7,776,000,000 as a literal would allow const, but 90.days states the intent better, and its import is already in use. The comment with the millisecond figure moves to the declaration, where it describes the value directly.

The cutoff also changes names on its way through the code: deleteOldDataBefore in the first method and dataCreationTimestamp in the second. The latter is misleading, because the value is a limit to compare against, not the creation time of any record, and the conversation call concerns modification time anyway. I will use cutoffTimestamp in both methods. The parameter belongs to a private function, so no named argument elsewhere can depend on it.

An example confirms that the arithmetic is unchanged. If the clock returns 1,700,000,000,000, the present lines subtract 7,776,000,000 and pass 1,692,224,000,000 to both deleteConversationsModifiedBefore and deleteOlderThan. The new lines subtract the same number and pass the same cutoff to both calls. The clock must still be read before execute is called. If I moved the read into the background work, a delay in the queue would shift the cutoff forward, so I keep it on the calling thread and say so in a comment.

Failure handling needs the same care. Suppose deleteOlderThan throws an Exception. Today the conversations have already been processed, deleteAttachmentEtags is skipped, and the exception goes to logThrowableWithTag with the CleanUpDaoImpl instance as its second argument. In the new helper the try block covers the same three calls in the same order, so the outcome is identical. Inside a member function, plain this is that same instance, so the qualified form is no longer needed. The catch must stay within the work that runs on the ThreadManager, because a try around execute would not reliably catch what happens on another thread.

No caller should notice any of this. The Dagger component builds the class through its own cleanUpDaoImpl() method, and I leave the constructor parameters and the signature of runScheduledCleanUp alone. A useful test would use a fixed clock and a ThreadManager that captures the submitted work. It should check that nothing is deleted before that work runs, that both timestamp calls receive the clock value minus 90 days, and that the ETag deletion comes last. A second case should make the attachment deletion throw, then check that the ETag deletion is skipped and that the exception does not escape the submitted work.

@@ -18,6 +18,9 @@
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.IConversationPersistenceManager
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.etag.IEtagPersistenceManager
 import pl.wp.scriptorium.logThrowableWithTag
+
+// Conversations and attachments are kept for 90 days, which is 7,776,000,000 ms.
+private val RETENTION_MILLIS = 90.days.inWholeMilliseconds
 
 internal class CleanUpDaoImpl(
     private val clock: Clock,
@@ -45,30 +48,22 @@
             return
         }
 
-        // With a 90-day window, the cutoff is the current time minus 7,776,000,000 ms.
-        val deleteOldDataBefore = clock.currentTimeMillis() - retentionMillis
+        // The cutoff is taken on the calling thread, so a delay in the queue does not move it.
+        val cutoffTimestamp = clock.currentTimeMillis() - RETENTION_MILLIS
 
-        scheduleDeleteBefore(deleteOldDataBefore)
+        // The work runs on the ThreadManager, so this method returns before the deletions finish.
+        threadManager.execute { deleteDataOlderThan(cutoffTimestamp) }
     }
 
-    private val retentionMillis by lazy {
-        90.days.inWholeMilliseconds
-    }
-
-    private fun scheduleDeleteBefore(dataCreationTimestamp: Long) {
-        // The work runs on the ThreadManager, so this method returns before the deletions finish.
-        threadManager.execute {
-            // The steps run in order: conversations, then attachments, then attachment ETags. An
-            // exception skips the remaining steps and is only logged.
-            try {
-                conversationPersistenceManager.deleteConversationsModifiedBefore(
-                    dataCreationTimestamp
-                )
-                attachmentsPersistenceManager.deleteOlderThan(dataCreationTimestamp)
-                etagPersistenceManager.deleteAttachmentEtags()
-            } catch (e: Exception) {
-                logThrowableWithTag(e, this@CleanUpDaoImpl)
-            }
+    private fun deleteDataOlderThan(cutoffTimestamp: Long) {
+        // The steps run in order: conversations, then attachments, then attachment ETags. An
+        // exception skips the remaining steps and is only logged.
+        try {
+            conversationPersistenceManager.deleteConversationsModifiedBefore(cutoffTimestamp)
+            attachmentsPersistenceManager.deleteOlderThan(cutoffTimestamp)
+            etagPersistenceManager.deleteAttachmentEtags()
+        } catch (e: Exception) {
+            logThrowableWithTag(e, this)
         }
     }
 }
